When the loaded cost statistics contain a category whose colour string cannot be parsed, drawing the pie chart throws and the payment screen stops rendering at that point. One malformed cosmetic value should not cost the user the whole screen. Such a category should be left off the chart, just like one with no colour, while the remaining categories and the rest of the screen appear as usual.

The failure comes from the `map` that builds `pieSlices`. It calls `Color.parseColor` on every non-null `categoryColor`, and nothing around that call handles a string the parser rejects. The exception leaves the `map`, so no slice is added and everything that follows in the same branch is skipped. `PromisedPaymentFragment` creates a `PaymentResultHandler` of kind 0 for its account data, so an exception here probably surfaces as a crash or a half-drawn screen. The colour strings most likely come from the backend, so the client has to tolerate a bad one.

Catching the exception in the `map` is necessary but not sufficient. The loop that adds slices ignores the parsed value and passes the raw `categoryColor` string to `PieSlice`. The chart presumably parses that string again when it draws, so a catch alone could just move the failure into drawing. I therefore make the parsed entry the gate: if it is null, the loop creates no slice. `PieSlice` still receives the raw string for valid colours, so its input does not change.

I considered wrapping the whole chart section in one `try`, but a single bad colour would then discard the valid categories too. A substitute colour is another option, but it would present a made-up colour as if it belonged to the category. The loop already skips a category with a missing colour, and treating an unreadable colour the same way keeps one rule. The remaining shares keep their true percentages and are not rescaled, so they may add up to less than 100, as already happens when a colour is null.

Take a `paymentTotal` of 1000 with two categories: 250 with colour `#FF8800` and 750 with colour `FF8800`, which lacks the hash. Today the second string makes `Color.parseColor` throw an `IllegalArgumentException`, and neither slice is added. With the new code `pieSlices` holds -30720 and null, the chart gets one slice of 25 percent in `#FF8800`, and execution continues. An empty colour string fails with a `StringIndexOutOfBoundsException` instead, because the parser reads the first character before checking anything else. That is why I catch `Exception` and not only `IllegalArgumentException`. The null has to stay in the list, because the loop uses the same index for `pieLabels` and `statistic`; filtering it out would let one category's parsed colour decide whether another category's slice is added.

A test should run on Robolectric or a device, since `Color.parseColor` is an Android call. It should put the bad colour before a valid one, so that a shifted index would be caught, and check that only the valid slice is present with its own percentage and colour. It should cover both a malformed and an empty string, and confirm that a list with only valid colours still yields every slice in order.

@@ -90,11 +90,20 @@
                         invalidate()
                     }
 
-                    // Colours are parsed here only to decide how many slices to walk; each slice
-                    // is rebuilt below from the raw colour string, and Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
+                    // Colours are parsed here to find the categories that can be drawn: an entry is
+                    // null when the colour is missing or Color.parseColor rejects the string. The
+                    // catch is broad because an empty string fails with an index exception, not with
+                    // IllegalArgumentException. Nulls stay in the list so that its indices match
+                    // pieLabels and the statistic.
                     val pieSlices = data?.statistic?.map { slice ->
-                        slice.categoryColor?.let { Color.parseColor(it) }
+                        slice.categoryColor?.let { color ->
+                            try {
+                                Color.parseColor(color)
+                            } catch (e: Exception) {
+                                // нечитаемый цвет, категория не попадает на диаграмму
+                                null
+                            }
+                        }
                     }
                     // Each label is the slice's share of the total in percent: a payment of 250
                     // out of a total of 1000 gives 25.0. The label is null when either the total
@@ -116,13 +125,18 @@
                         )
                         binding.chartCosts.invalidate()
                     }
-                    // A slice is added only when both its percentage and its colour are present;
-                    // skipped entries leave no gap, so the chart shows only categories that have
-                    // both.
+                    // A slice is added only when its percentage is present and its colour could be
+                    // parsed; skipped entries leave no gap, so the chart shows only categories that
+                    // have both. The slice is built from the raw colour string, so an unreadable one
+                    // has to be stopped here.
                     pieSlices?.let { slices ->
-                        slices.forEachIndexed { index, _ ->
-                            val slice = pieLabels?.get(index)?.let { percent ->
-                                data!!.statistic!![index].categoryColor?.let { PieSlice(percent.toFloat(), it) }
+                        slices.forEachIndexed { index, parsedColor ->
+                            val slice = if (parsedColor != null) {
+                                pieLabels?.get(index)?.let { percent ->
+                                    data!!.statistic!![index].categoryColor?.let { PieSlice(percent.toFloat(), it) }
+                                }
+                            } else {
+                                null
                             }
                             slice?.let { binding.chartCosts.slices.add(it) }
                             binding.chartCosts.invalidate()
